The typical wavelength offered by the acoustic-piezo multiphysics mode is always the speed-of-sound variable divided by root.freq, with no way to pick another frequency. A user who wants mesh or PML sizing based on a fixed design frequency, or on a frequency variable of their own, has to subclass the mode just to change that one divisor. The mode should let the frequency used for the wavelength be chosen, both when the mode is created and afterwards. Unset, it keeps today's root.freq. Empty or missing values should be rejected clearly instead of producing a broken expression.

Today getTypicalWavelength builds a ModeVariableSource bound to the mode, wraps the v variable from AcoDB in an Expression, and returns c.divide("root.freq"). The divisor is a string literal inside the method. The only way to get a wavelength based on anything other than root.freq is to override the whole method. That is what a subclass would have to do, even though the numerator and the variable source would stay exactly the same.

The mode accepts both ComAnalysisID.Frequency and ComAnalysisID.Eigenfrequency. In a frequency sweep, root.freq follows the sweep. For an eigenfrequency study, or for sizing a mesh against one design frequency, a fixed reference such as a number or a user parameter is probably the more useful divisor. The hardcoded literal is the gap: the choice belongs to whoever configures the mode, not to the method body.

I want a small, explicit option on the mode itself. It is a frequency expression string that starts as root.freq and is used as the argument to Expression.divide. Expression.divide already takes a String, which is how the literal is passed now. So any expression text a user can write, such as "5000" or a parameter name, goes through the same call without new machinery. I keep the default in a public constant so callers and tests can refer to it instead of repeating the literal.

The option is reachable in two ways. A constructor overload takes the expression, for code that creates the mode with a known frequency. A getter and setter cover changing it later, along with a reset back to the default. The overload delegates to the existing no-argument constructor through this(), so the ModeConfiguration passed to MultiphysicsMode is built exactly as before. The no-argument constructor is what MultiphysicsModeCreator calls with new BaseAcousticMode(), and AcousticPiezoApplMode reaches it implicitly through super(). It stays untouched, so both keep compiling and behaving as they do now.

I considered a protected hook method returning the frequency string, for subclasses to override. That still forces subclassing, which is the awkwardness I want to remove. It also adds nothing over a plain field with accessors. I also considered making the v variable name configurable at the same time. The request is only about the frequency, and the numerator is tied to the acoustics database, so I leave it alone.

Validation matters because a null or blank string passed to divide would probably produce an expression that fails far from where it was set. One private static check rejects null and whitespace-only input with an IllegalArgumentException and otherwise returns the trimmed text. The constructor overload and the setter both use it. The constructor does not call the overridable setter, so a subclass override cannot run before the object is fully built. Trimming means " 5000 " and "5000" give the same expression.

Examples. With nothing configured, the field holds "root.freq" and getTypicalWavelength returns v divided by "root.freq", identical to the current result. After setFrequencyExpression("  5000 "), the stored value is "5000" and the result is v divided by "5000". That is a fixed-frequency wavelength, which today needs an override. setFrequencyExpression("") and new BaseAcousticMode(null) both throw IllegalArgumentException with the message "Frequency expression must not be empty", and the stored value does not change. resetFrequencyExpression puts "root.freq" back.

AcousticPiezoApplMode overrides getTypicalWavelength itself. Whether the new option affects that subclass depends on whether its override calls super or builds its own expression, and that still has to be checked. I make no change there. The option is defined on this mode, and its direct users get it at once. The comments also need updating. The header paragraph says the mode offers a wavelength expression and should now say the frequency behind it can be chosen. The inline comment in getTypicalWavelength says the value is divided by root.freq and should say it is divided by the configured frequency expression, root.freq unless set otherwise.

The license methods, the valid analysis types, the required mode IDs, the default frame type, and the empty feature-layer and mode-node arrays have nothing to do with this option and stay as they are.

A test should pin down several things. A freshly constructed mode reports "root.freq" from the getter, and its wavelength is the same as before. The constructor overload and the setter both store trimmed text. Null, empty, and whitespace-only input throws and leaves the previous value in place. Reset restores the public default constant. Where the Expression type allows its text to be compared, a test should also check that the divisor in the returned wavelength follows the configured value.

@@ -3,7 +3,8 @@
  * extends. It requires the pressure acoustics and piezoelectric component modes and builds
  * BaseAcousticPiezoMode as its physics interface. It works in the material frame by default,
  * accepts frequency and eigenfrequency analyses, and asks for the acoustics license. It allows
- * PMLs and offers a wavelength expression. It creates no feature layers and no mode nodes.
+ * PMLs and offers a wavelength expression whose frequency defaults to root.freq and can be set
+ * to another expression. It creates no feature layers and no mode nodes.
  */
 package com.zentaria.multiphysics.acoustopiezo;
 
@@ -28,10 +29,24 @@
 
 public class BaseAcousticMode extends MultiphysicsMode
 {
+    /** Frequency expression used by default when building the typical wavelength. */
+    public static final String DEFAULT_FREQUENCY_EXPRESSION = "root.freq";
+    
+    private String frequencyExpression = DEFAULT_FREQUENCY_EXPRESSION;
+    
     public BaseAcousticMode()
     {
         // A new ModeConfiguration is built here and handed to the MultiphysicsMode constructor.
         super(new com.zentaria.solid.util.ModeConfiguration());
+    }
+    
+    
+    public BaseAcousticMode(String frequencyExpression)
+    {
+        // Same configuration as the no-argument constructor, with a chosen frequency for the
+        // typical wavelength.
+        this();
+        this.frequencyExpression = checkFrequencyExpression(frequencyExpression);
     }
     
     
@@ -108,8 +123,36 @@
     {
         ModeVariableSource ms = new ModeVariableSource(this);
         Expression c = new Expression(ms, AcoDB.Var.v.name());
-        // v is read through a variable source bound to this mode and divided by root.freq, giving
-        // an expression rather than a number.
-        return c.divide("root.freq");
+        // v is read through a variable source bound to this mode and divided by the frequency
+        // expression (root.freq unless set otherwise), giving an expression rather than a number.
+        return c.divide(frequencyExpression);
+    }
+    
+    
+    public String getFrequencyExpression()
+    {
+        return frequencyExpression;
+    }
+    
+    
+    public void setFrequencyExpression(String frequencyExpression)
+    {
+        this.frequencyExpression = checkFrequencyExpression(frequencyExpression);
+    }
+    
+    
+    public void resetFrequencyExpression()
+    {
+        this.frequencyExpression = DEFAULT_FREQUENCY_EXPRESSION;
+    }
+    
+    
+    private static String checkFrequencyExpression(String expression)
+    {
+        if (expression == null || expression.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Frequency expression must not be empty");
+        }
+        return expression.trim();
     }
 }
